The rule tests pin down only one example of each rule, so several branches that the jobs depend on can break without any test failing. A queue of exactly five keys and a short queue of more than one key are never read. Only the negative write has its bytes checked. A list row is only recycled from a named item to an empty one. Bits are never read across the whole word. The PIN screen is driven through a single key sequence. Each rule needs a second, contrasting case so that a regression in either direction is caught.

Each test here exercises one rule with one input. The read tests cover a queue of six keys, where the tail group is padded from the head of the queue, and a queue of one key, which is padded with the fill properties. The write test checks the ten written bytes only for -5 in FORMAT_SINT16. The list test recycles a row only from a named item to an empty one. The bit test reads ranges of at most four bits. The PIN test enters a single sequence with one DEL. I want each rule to have a second, contrasting case.

Reads first. The comments state two padding rules. When there are more than five keys, the last group is filled from the first keys of the queue. When the queue is short, it is filled from the first fill properties that BLEProperties registers. Neither test covers a queue that fills exactly one group. If the grouping ever appended padding after a full group, or reordered keys, the current tests would still pass. I plan a test with five known keys in an unusual order: t-10, cSensorStatus, cAirSlider, cPowerIcon, cAmbientTemp. I expect exactly those five back as the first five broadcasts. BoardTemp does not appear in that queue, so any padding would show up as an unexpected key.

The short-queue rule is checked only with a single key, which needs four fillers. With two keys it needs three, and I expect the first three fill properties: cAmbientTemp, vTcTemp1 and BoardTemp. I also include unknown in that queue. The first test shows that unknown has no entry in BLEProperties and is dropped, so dropping must happen before the length that decides the padding is counted. For the input unknown, cPowerIcon, cSensorStatus, the expected first five keys are cPowerIcon, cSensorStatus, cAmbientTemp, vTcTemp1, BoardTemp. If unknown were counted, only two fillers would be added. If it were sent, it would appear in the list. I leave out vTcTemp1 as a queue key so the expectation does not depend on whether duplicates with the fill list are allowed.

Writes. The test name promises slot zero of ten bytes "with or without reads", yet only the write made while reads run has its bytes checked. The first write, cPowerIcon = 2 with an empty queue, is checked only through the stove's stored value. I add a byte check for it: 02 followed by nine zeros. That array holds whether the format of cPowerIcon is eight or sixteen bits wide, because a little-endian 2 has a zero high byte either way. So the check asserts only what the test name already claims.

The existing negative case, -5, becomes FB FF and 65531 on the stove. It proves little-endian order, but both bytes are 0xFF-heavy, so a swapped order would give FF FB and be caught. A positive value that needs both bytes is a useful complement. 300 is 0x012C, which goes out as 2C 01, is held by the stove as 300, and must read back as 300, not as a negative number, because its top bit is clear. To check the read-back without relying on whether values already holds an entry, I clear keys after the stove holds 300. I wait for the next cAmbientTemp broadcast, then compare the value with an int cast, which works whether values returns a boxed or a plain int. The queue is cPowerIcon and cAmbientTemp, where the existing test polls cPowerIcon and vTcTemp1.

Extracting the ShadowBluetoothGatt takes two lines, and it will now be needed in three places. A small private method returning the latest written bytes keeps each check to one assertion. I do not move it into AppTest: it depends on stove.device() and on the shadow imports this class already has, and I cannot confirm that the base class has no helper by that name.

The list row. The current test proves that stale texts are cleared when an empty item is bound after a named one. The opposite direction is just as much a part of recycling. Binding the empty item first and the named item second must show Stove.NAME and Connect. An adapter that set texts only once, or only on creation, would fail there and pass the current test. The new test reuses the same construction with the bind order reversed.

Bits. 0x18005 sets bits 0, 2, 15 and 16. The test reads 0..3, 1..1 and 15..15. I add the range 1..2, where bit 1 is 0 and bit 2 is 1, so with the end as most significant it reads 0b10, which is 2. Reading it the other way would give 1, so this range, unlike the symmetric ones, separates the two orders. I also add the range 0..15, which must give 0x8005, 32773: the low sixteen bits of 0x18005, with bit 16 gone. A second test takes 0x10000, where the only set bit is bit 16. If the sixteen-entry array really drops bit 16, every entry is false and the full range reads 0. That isolates the dropping claim from the other set bits. I keep it to assertEquals so no new import is needed.

The PIN screen. The current test builds the activity, sends each key as a down and up pair, clicks saveTextView, and reads the result extra. All of that sits inline with a local array named keys that shadows the inherited keys list. I move the build, the key loop and the save click into a private helper that takes the key codes as varargs and returns the activity. The helper's parameter gets a name that does not shadow the inherited field. The existing test keeps its sequence and its two assertions, "1239" and isFinishing, unchanged.

The new PIN case starts with DEL on empty fields, which should do nothing. It then enters 1, 2, 3, 4, presses DEL twice to clear 4 and then 3, and enters 5 and numpad 6. The expected pin is "1256". Under a shift that only handled one DEL, or that broke on an empty DEL, the result would differ or the activity would not finish. Using a numpad code for the last digit keeps covering the numpad path alongside the plain digits.

Other approaches come to mind. I could parameterise the read tests over a table of queues, but the expectations differ in kind: group-head padding, fill padding, no padding. Separate named tests say which rule broke. I could also add waiting helpers for values, but the existing passUntil calls already read clearly, and one byte helper is the only repetition worth removing.

None of this changes an existing assertion. The first write gains a check, and the -5 check goes through the helper with the same expected array. The existing comments stay true. I extend the write test's comment to say what the first write's bytes are, and the PIN comment still describes the same sequence.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void aQueueOfExactlyFiveKeysIsReadInItsOwnOrderWithoutPadding() {
+        connect();
+        // Five known keys fill one read on their own, so neither the first keys nor the fill
+        // properties are appended, and the order given is the order read.
+        app.setCurrentProperties(new String[] {"t-10", "cSensorStatus", "cAirSlider", "cPowerIcon", "cAmbientTemp"});
+        app.startGettingProperties();
+
+        assertTrue(Phone.passUntil(() -> keys.size() >= 5, 10000));
+        assertEquals(Arrays.asList("t-10", "cSensorStatus", "cAirSlider", "cPowerIcon", "cAmbientTemp"), keys.subList(0, 5));
+    }
+
+    @Test
     public void aShortQueueIsPaddedWithTheFillPropertiesAndAnEmptyOneReadsNothing() {
         connect();
         app.setCurrentProperties(new String[] {"cPowerIcon"});
@@ -65,11 +77,25 @@
     }
 
     @Test
+    public void aShortQueueCountsOnlyKnownKeysAndTakesJustAsManyFillPropertiesAsItNeeds() {
+        connect();
+        // unknown is dropped first, so two keys remain and three fill properties complete the
+        // read: cAmbientTemp, vTcTemp1 and BoardTemp, in the order BLEProperties registers them.
+        app.setCurrentProperties(new String[] {"unknown", "cPowerIcon", "cSensorStatus"});
+        app.startGettingProperties();
+
+        assertTrue(Phone.passUntil(() -> keys.size() >= 5, 10000));
+        assertEquals(Arrays.asList("cPowerIcon", "cSensorStatus", "cAmbientTemp", "vTcTemp1", "BoardTemp"), keys.subList(0, 5));
+    }
+
+    @Test
     public void aWriteSendsTheValueInItsFormatAtSlotZeroOfTenBytesWithOrWithoutReadsAndReadingGoesOn() {
         connect();
         app.setCurrentProperties(new String[0]);
         app.writeData(new BLEProperties().getProperty("cPowerIcon"), 2);
         assertTrue(Phone.passUntil(() -> stove.get("cPowerIcon") == 2, 10000));
+        // Without reads the 2 still goes out in slot 0, and its high byte and the rest are zero.
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, latestWrite());
 
         app.setCurrentProperties(new String[] {"cPowerIcon", "vTcTemp1"});
         app.startGettingProperties();
@@ -80,12 +106,32 @@
         app.writeData(new BLEProperties().getProperty("cAmbientTemp"), -5);
 
         assertTrue(Phone.passUntil(() -> stove.get("cAmbientTemp") == 0xFFFB, 10000));
-        ShadowBluetoothGatt gatt = Shadow.extract(shadowOf(stove.device()).getBluetoothGatts().get(0));
-        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0}, gatt.getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0}, latestWrite());
         // Changing cPowerIcon after the write shows that polling goes on. cAmbientTemp comes back
         // as -5 because its format is signed.
         stove.set("cPowerIcon", 3);
         assertTrue(Phone.passUntil(() -> values.get("cAmbientTemp") == -5 && values.get("cPowerIcon") == 3, 10000));
+    }
+
+    @Test
+    public void aPositiveValueAboveOneByteGoesOutLowByteFirstAndComesBackUnchanged() {
+        connect();
+        app.setCurrentProperties(new String[] {"cPowerIcon", "cAmbientTemp"});
+        app.startGettingProperties();
+        // 300 is 0x012C, so in FORMAT_SINT16 it goes out as 2C 01 in slot 0. Its top bit is clear,
+        // so the stove holds 300 and it reads back as 300, not as a negative number.
+        app.writeData(new BLEProperties().getProperty("cAmbientTemp"), 300);
+
+        assertTrue(Phone.passUntil(() -> stove.get("cAmbientTemp") == 300, 10000));
+        assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0, 0, 0, 0, 0, 0, 0}, latestWrite());
+        keys.clear();
+        assertTrue(Phone.passUntil(() -> keys.contains("cAmbientTemp"), 10000));
+        assertEquals(300, (int) values.get("cAmbientTemp"));
+    }
+
+    private byte[] latestWrite() {
+        ShadowBluetoothGatt gatt = Shadow.extract(shadowOf(stove.device()).getBluetoothGatts().get(0));
+        return gatt.getLatestWrittenBytes();
     }
 
     @Test
@@ -105,6 +151,22 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheTextsOfItsNewNamedItem() {
+        ListItem named = new ListItem(ListItem.FIREPLACE_ITEM);
+        named.setMainText(Stove.NAME);
+        named.setDescription("Connect");
+        ListAdapter adapter = new ListAdapter(app, Arrays.asList(named, new ListItem(ListItem.FIREPLACE_ITEM)));
+        ListAdapter.ListViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), ListItem.FIREPLACE_ITEM);
+        // The other direction of a recycle: after the empty item 1, binding item 0 must show its
+        // texts again.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+
+        assertEquals(Stove.NAME, row.mMainText.getText().toString());
+        assertEquals("Connect", row.mDescriptionText.getText().toString());
+    }
+
+    @Test
     public void bitsAreNumberedFromTheLowestAndReadWithTheEndAsMostSignificant() {
         Utils utils = new Utils();
         // 0x18005 sets bits 0, 2, 15 and 16, but only 16 entries come back, so bit 16 is dropped.
@@ -117,23 +179,54 @@
         assertEquals(5, utils.getBitsValue(bits, 0, 3));
         assertEquals(0, utils.getBitsValue(bits, 1, 1));
         assertEquals(1, utils.getBitsValue(bits, 15, 15));
+        // Bits 1 and 2 are 0 and 1, and with bit 2 most significant that reads 0b10, which is 2.
+        assertEquals(2, utils.getBitsValue(bits, 1, 2));
+        // The whole range is the low sixteen bits, 0x8005, without the dropped bit 16.
+        assertEquals(0x8005, utils.getBitsValue(bits, 0, 15));
+    }
+
+    @Test
+    public void aWordWithOnlyBitSixteenSetReadsAsZero() {
+        Utils utils = new Utils();
+        // 0x10000 sets only bit 16, which is dropped, so none of the sixteen entries is set and
+        // every range reads 0.
+        boolean[] bits = utils.getBitsArray(0x10000);
+
+        assertEquals(16, bits.length);
+        assertEquals(0, utils.getBitsValue(bits, 0, 15));
+        assertEquals(0, utils.getBitsValue(bits, 15, 15));
     }
 
     @Test
     public void thePinFieldsShiftInFourDigitsAndDeleteShiftsBack() {
+        // The digits 1, 2, numpad 3 and 4 fill the four fields. The expected 1239 shows that the 5
+        // is not taken while all fields are full, DEL clears the 4, and 9 takes its place.
+        PinActivity pin = enterPin(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_4,
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_9);
+
+        assertEquals("1239", shadowOf(pin).getResultIntent().getStringExtra("pin"));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void deleteOnEmptyFieldsDoesNothingAndEachFurtherDeleteShiftsBackOneMore() {
+        // DEL before any digit leaves the fields empty, so 1, 2, 3 and 4 still fill them in order.
+        // Two DELs clear the 4 and then the 3, and 5 and numpad 6 take their places.
+        PinActivity pin = enterPin(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_6);
+
+        assertEquals("1256", shadowOf(pin).getResultIntent().getStringExtra("pin"));
+        assertTrue(pin.isFinishing());
+    }
+
+    private PinActivity enterPin(int... codes) {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class,
                 new Intent().putExtra("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))).setup().get();
-        // The digits 1, 2, numpad 3 and 4 fill the four fields. The expected 1239 shows that the 5
-        // is not taken while all fields are full, DEL clears the 4, and 9 takes its place.
-        int[] keys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_9};
-        for (int key : keys) {
-            pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        for (int code : codes) {
+            pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
         pin.findViewById(R.id.saveTextView).performClick();
-
-        assertEquals("1239", shadowOf(pin).getResultIntent().getStringExtra("pin"));
-        assertTrue(pin.isFinishing());
+        return pin;
     }
 }
